An offering carries both a place limit and a joined count, but nothing answers the questions every screen needs: how many places are left, is the offering full, can one more person join, can a place be given back. Each caller has to do that arithmetic itself, and nothing stops the count from running past the limit or a negative remainder from showing up. Offerings can also hold nested child offerings, yet there is no way to total free places across them or list the ones still open. The bean should answer these questions itself, consistently.

Today the class is a plain holder. `studentsLimit` and `joinNum` are two independent ints with setters and getters, and the comment above them says so: nothing keeps the joined count at or below the limit. `sportList` holds further `ExerciseInfo` objects, so one instance can stand for a parent offering with child entries. Callers fill these fields from server data; one screen sets the price, limit, joined count and state, and another sets the image and the nested list.

The gap is that the one thing these two numbers exist for, place accounting, lives nowhere. A screen that wants to show "3 places left" or grey out a join button has to compute `studentsLimit - joinNum` itself, decide what a negative result means, and decide whether equality means full. Different callers can answer differently. The same goes for the nested list: to know whether a parent with children has any room anywhere, a caller has to write its own walk over `sportList`.

I want the bean to own this. For a single entry that means a remaining-place count, a yes/no for whether a place is free, and a way to take one place or give one back that respects the limit. For the nested structure it means a total of free places over the entry and everything beneath it, and a list of the entries that still have room.

The remaining count is `studentsLimit - joinNum` clamped at zero. The setter for `joinNum` keeps storing whatever it is given, because callers set it straight from server data and I must not change what they get back from `getJoinNum`. So a joined count past the limit can still happen through the setter; the clamp just keeps the derived number sane. With a limit of 10 and a joined count of 12 the present lines leave a caller to compute -2; the new count reports 0.

Whether a place is free is `joinNum < studentsLimit`. That keeps it exactly consistent with the remaining count: it is true precisely when the clamped remainder is above zero. A limit of zero or below therefore means no free place unless the joined count was set below the limit. I considered treating a non-positive limit as "unlimited", but nothing in this class says so, and guessing a server convention would be worse than the literal reading.

Taking a place is `join()`: if no place is free it returns false and leaves `joinNum` alone, otherwise it raises the count by one and returns true. Giving one back is `leave()`: it returns false when the count is already zero or below, otherwise it lowers it by one. With a limit of 10 and a joined count of 10, `join()` returns false and the count stays 10; with a limit of 10 and a count of 9 it returns true and the count becomes 10, after which the remaining count is 0. These return booleans rather than throwing, so a screen can react to a full offering without catching anything, which fits a bean that otherwise never throws.

For the nested side I walk the entry and its `sportList` recursively, parent before children, in list order. The list comes from outside and the getter hands out the same object, so nothing prevents an entry from appearing twice or from sitting in a list beneath itself. A naive recursion would then count it twice or never end. I track visited objects by identity, using a set backed by an `IdentityHashMap`, which is in the standard library. Identity, not `equals`, is the right notion here: the class has no `equals` of its own, and I do not want two distinct entries that merely look alike to be merged. Null elements in a list and a null `sportList` are simply skipped.

On top of that walk sit two methods. One sums the remaining count of every entry reached. The other returns a fresh `ArrayList` of every reached entry that still has a free place; building a new list means a caller can sort or filter it without touching `sportList`. For a parent with limit 5 and 3 joined, holding a child with limit 4 and 4 joined and another with limit 6 and 1 joined, the total is 2 + 0 + 5 = 7 and the open list is the parent followed by the second child. Under the present lines neither answer exists without caller code.

I name the new methods `countRemainingPlaces`, `hasFreePlace`, `join`, `leave`, `countTotalRemainingPlaces` and `listOpenEntries`, deliberately avoiding the get/is prefixes. The bean is probably turned into or built from JSON or maps somewhere, and tools that discover properties through getters would otherwise start seeing new properties such as "full" or "openEntries". Plain verbs keep the set of bean properties exactly what it is. The walk itself is a private helper, so it adds nothing to the public surface.

No fields are added and no existing getter or setter changes, so every caller that sets the id, price, limit, joined count, state, order fields, image or nested list keeps working and reads back the same values. The test that checks the order status string is untouched by this.

Three comments need mending. The class comment should mention that the object now tracks places. The comment over the limit and joined count becomes partly false, since `join()` does respect the limit now; it should say that the setter still stores any value while `join()` only counts someone when a place is free and the remaining count never goes negative. The comment over `sportList` should add that the place totals also walk every nested entry, visiting each object once so a list containing an entry above it does not loop. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, with explicit generic arguments to match the style already used for lists in the app.

Tests should pin down: remaining count clamps at zero when the joined count exceeds the limit; `hasFreePlace` is false at equality and for a zero limit; `join` on a full entry returns false and leaves the count; `leave` at zero returns false; the nested total and open list for the example above; a list that contains its own parent terminates and counts the parent once; and a null element or null `sportList` is ignored.

@@ -2,12 +2,17 @@
  * Serializable holder for one offering: its id, name, introduction, price, capacity and joined
  * count, address, state strings, start time, order status and id, and an image address. It may
  * also hold a nested list of further ExerciseInfo objects, so one object can carry child entries
- * of its own type.
+ * of its own type. It also tracks places: how many remain, whether one can be taken or given
+ * back, and the free places and open entries across the nested list.
  */
 package com.sollalia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseInfo implements Serializable {
 	private int id;
@@ -19,8 +24,9 @@
 	 */
 	private double price;
 	/**
-	 * Limit and joined count are independent ints; nothing here keeps joinNum at or below
-	 * studentsLimit.
+	 * Limit and joined count are independent ints. setJoinNum stores any value as given, so
+	 * joinNum can still pass studentsLimit that way; join() only counts a participant while a
+	 * place is free, and the remaining-place count never drops below zero.
 	 */
 	private int studentsLimit;
 	private int joinNum;
@@ -38,7 +44,8 @@
 	private String imgUrl;
 	/**
 	 * The getter returns this same list object. Serializing the parent walks every nested entry,
-	 * so deep lists make larger serialized data.
+	 * so deep lists make larger serialized data. The place totals also walk every nested entry,
+	 * visiting each object once, so a list that contains an entry above it does not loop.
 	 */
 	private List<ExerciseInfo> sportList;
 
@@ -78,6 +85,43 @@
 	public void setJoinNum(int joinNum) {
 		this.joinNum = joinNum;
 	}
+	/**
+	 * Places still free in this entry, never below zero even when joinNum was set past the limit.
+	 */
+	public int countRemainingPlaces() {
+		int remaining = studentsLimit - joinNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True while joinNum is below studentsLimit. A limit of zero or less never has a free place.
+	 */
+	public boolean hasFreePlace() {
+		return joinNum < studentsLimit;
+	}
+	/**
+	 * Counts one more participant if a place is free.
+	 *
+	 * @return true if joinNum was raised, false if the entry was already full
+	 */
+	public boolean join() {
+		if (!hasFreePlace()) {
+			return false;
+		}
+		joinNum++;
+		return true;
+	}
+	/**
+	 * Gives back one place taken earlier.
+	 *
+	 * @return true if joinNum was lowered, false if it was already zero or less
+	 */
+	public boolean leave() {
+		if (joinNum <= 0) {
+			return false;
+		}
+		joinNum--;
+		return true;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -132,5 +176,47 @@
 	public void setSportList(List<ExerciseInfo> sportList) {
 		this.sportList = sportList;
 	}
+	/**
+	 * Free places in this entry plus those of every entry reachable through sportList. Each
+	 * object is counted once even if it appears in several lists or in a list beneath itself.
+	 */
+	public int countTotalRemainingPlaces() {
+		int total = 0;
+		for (ExerciseInfo info : collectEntries()) {
+			total += info.countRemainingPlaces();
+		}
+		return total;
+	}
+	/**
+	 * Returns a new list of this entry and every nested entry that still has a free place, in
+	 * the order they are met, parent before its children. Changing the returned list does not
+	 * touch sportList.
+	 */
+	public List<ExerciseInfo> listOpenEntries() {
+		List<ExerciseInfo> open = new ArrayList<ExerciseInfo>();
+		for (ExerciseInfo info : collectEntries()) {
+			if (info.hasFreePlace()) {
+				open.add(info);
+			}
+		}
+		return open;
+	}
+	private List<ExerciseInfo> collectEntries() {
+		List<ExerciseInfo> entries = new ArrayList<ExerciseInfo>();
+		Set<ExerciseInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ExerciseInfo, Boolean>());
+		collectEntries(this, entries, seen);
+		return entries;
+	}
+	private static void collectEntries(ExerciseInfo info, List<ExerciseInfo> entries, Set<ExerciseInfo> seen) {
+		if (info == null || !seen.add(info)) {
+			return;
+		}
+		entries.add(info);
+		if (info.sportList != null) {
+			for (ExerciseInfo child : info.sportList) {
+				collectEntries(child, entries, seen);
+			}
+		}
+	}
 
 }
